Harvesting methods that arrive as a list are all written in one batch insert, whatever their active flag says and whether or not a row with the same remote id is already stored. A method switched off on the server is therefore never removed when it comes in a list, while the same record saved on its own is. Lists should follow the rule single records follow: insert new active methods, update known ones, delete inactive ones. If a list repeats a remote id, its last record should count. A record that fails to convert must still leave the table untouched.

There are two ways for a harvesting method to reach the local table, and they disagree. saveEntity looks up the stored row by remote id, then inserts, updates or deletes depending on the active flag. saveElements converts the remote records and passes the whole list to batchInsert, with no lookup and no look at active. The header comment describes the same split, so this is how the handler is laid out and not a slip in one condition.

The cause is that the decision about a record lives inside saveEntity, where the list path cannot reach it. The clearest loss is deactivation: nothing in the list path can call deleteData, so an inactive method stays in the table, or is even put there. For known active methods the outcome depends on how batchInsert resolves conflicts. If it replaces on a key that covers the remote id, rows are probably refreshed, though perhaps under a new local id; if not, a second row may appear. That still has to be checked in the DAO, but the handler should not depend on it.

Take a stored row with local id 3 and remote id 7, and a list holding one record for remote id 7 with active false. Today that record goes to batchInsert and row 3 is never deleted. With the new code the lookup finds row 3, deleteData is called on it, and batchInsert is not called because nothing is new. If the same record has active true, today it is again just inserted; afterwards it takes id 3 and goes to updateData, so the existing row keeps its local id.

I want one rule in one place, so I move the lookup and the update-or-delete choice into a private helper, mergeWithStoredRow, which both paths call. It returns true only when an active record has no row yet, and leaves that insert to the caller. This way saveEntity keeps using insertData for its single record, and saveElements can gather its new records and still write them with one batchInsert. An active value of null keeps counting as inactive, because comparing it with true gives false.

The simplest alternative is to call saveEntity for every converted record. It would be correct, but it would give up the batch insert, and a first sync, where nearly everything is new, would then do one insert per method. The lookup per record is a cost I accept, since the existing DAO call takes one remote id at a time and a master list of this kind is probably short.

Delaying the inserts creates one trap. If a list holds remote id 9 first as active and then as inactive, with no row stored, the second record would find nothing to delete and the first would still be inserted at the end. So I reduce the list to one record per remote id before merging, using associateBy, which keeps the last value for a key. In this example only the inactive record remains and nothing is written. Records with no remote id at all would share one key and collapse too; the server probably always sends one for master data, but that is worth confirming.

Conversion still runs to the end before any write, so a record that cannot be converted leaves the table as it was. What does change is that the writes are now several calls instead of one. A failure between them can leave some methods updated and others not, but sending the same list again brings the table to the right state, because every step depends on what is stored at that moment. The comment on the insert and the header both need new wording to match.

The sync factory creates this handler with no arguments, and that stays valid. Tests should cover a list mixing a new active, a known active, a known inactive and an unknown inactive method, and check that only the first reaches batchInsert, that the second keeps its local id, that the third is deleted and that the fourth causes no write. Two more should pin a repeated remote id in both orders, and a single-record test for each branch should confirm that saveEntity gives the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * Stores harvesting method master records received from sync. A JSON payload goes to the base
- * class's array handling with the remote model class. A list of remote records is converted and
- * written in one batch insert. A single local entity is inserted, updated or deleted according to
- * its active flag and whether a row with its remote id already exists, and the DAO is reached
- * through the application-wide database instance.
+ * class's array handling with the remote model class. A list of remote records is converted in
+ * full before anything is written. Each record, from a list or on its own, is inserted, updated or
+ * deleted according to its active flag and whether a row with its remote id already exists; the
+ * new rows of a list go in as one batch insert. The DAO is reached through the application-wide
+ * database instance.
  */
 package com.bridaria.afs.unimartandroid.sync.handler
 
@@ -37,10 +38,18 @@
                     harvestMethodConverter.convertToLocal(weHarvestMethodMaster!!)
                 )
             }
-            // Conversion of the whole list finishes before this single insert call, so a failure
-            // partway through writes nothing.
-            BaseApplication.getInstance().database.harvestMethodDAO
-                .batchInsert(harvestMethodEntities)
+            // Conversion of the whole list finishes before the first write, so a record that fails
+            // to convert leaves the table untouched.
+            val harvestMethodDAO: HarvestMethodDAO =
+                BaseApplication.getInstance().database.harvestMethodDAO
+            val newHarvestMethods: MutableList<EHarvestMethodMaster> = ArrayList()
+            // When a remote id occurs more than once in the list, only its last record counts.
+            for (harvestMethod in harvestMethodEntities.associateBy { it.remoteId }.values) {
+                if (mergeWithStoredRow(harvestMethodDAO, harvestMethod)) {
+                    newHarvestMethods.add(harvestMethod)
+                }
+            }
+            if (newHarvestMethods.isNotEmpty()) harvestMethodDAO.batchInsert(newHarvestMethods)
         }
     }
 
@@ -48,20 +57,27 @@
         if (element != null) {
             val harvestMethodDAO: HarvestMethodDAO =
                 BaseApplication.getInstance().database.harvestMethodDAO
-            val harvestMethodEntity = harvestMethodDAO.getHarvestMethodByRemoteId(element.remoteId)
-            // Active records are inserted or updated; inactive ones are removed locally
-            if (element.active != null && element.active == true) {
-                if (harvestMethodEntity == null) {
-                    harvestMethodDAO.insertData(element)
-                } else {
-                    // Reusing the stored row's id makes the update apply to the existing row.
-                    element.id = harvestMethodEntity.id
-                    harvestMethodDAO.updateData(element)
-                }
-            } else {
-                if (harvestMethodEntity != null) harvestMethodDAO.deleteData(harvestMethodEntity)
+            if (mergeWithStoredRow(harvestMethodDAO, element)) {
+                harvestMethodDAO.insertData(element)
             }
         }
+    }
+
+    // Updates or deletes the row stored under the record's remote id, by its active flag. Returns
+    // true when an active record has no row yet, leaving the insert to the caller.
+    private fun mergeWithStoredRow(
+        harvestMethodDAO: HarvestMethodDAO, element: EHarvestMethodMaster
+    ): Boolean {
+        val storedEntity = harvestMethodDAO.getHarvestMethodByRemoteId(element.remoteId)
+        if (storedEntity == null) return element.active == true
+        if (element.active == true) {
+            // Reusing the stored row's id makes the update apply to the existing row.
+            element.id = storedEntity.id
+            harvestMethodDAO.updateData(element)
+        } else {
+            harvestMethodDAO.deleteData(storedEntity)
+        }
+        return false
     }
 
     override fun handleError(weBaseEntity: WeBaseEntity?) {
